Replies with an attachment can only be re-downloaded when opening the stored copy fails. If the local file opens but is outdated or wrong, the user has no way to fetch it again. Long-pressing the attachment's download view should always start a fresh download.

Today the download view of an attachment only has a tap listener, which calls openOrDown. That method reads a stored local name from SpUtils under the file URL. If there is no name, it downloads. If there is one, it calls FileUtils.openFile and offers a re-download only when that returns false. So once a name is recorded and the file opens, every tap opens that same local copy. A partial or stale file that still opens, or a file the user wants to refresh, can never be downloaded again from this row.

I want a second gesture on the same view that skips the stored-name lookup. A long press fits. It keeps the plain tap exactly as it is, including the re-download dialog. It also needs no new UI in the row layout. I register it next to the tap listener, inside the branch that makes the attachment visible, and on every bind. That means it captures the current bean, just as the tap listener does. In the other branch the whole layout is GONE, so a stale long-press listener on a hidden view does no harm. The long press calls a small downAgain helper. The helper checks that the URL is non-empty and calls FileUtils.downLoadFile with the reply's own file name, the same call the first download and the dialog's confirm button use. I leave the dialog path untouched so its behaviour and text stay the same. The listener returns true so the long press is consumed and no tap fires after it.

For example, take a reply whose URL already has a stored name, and openFile returns true for that name. Today a tap opens the local copy and nothing else can happen. With the change a tap still opens it, but a long press calls downLoadFile with the URL and getFile_name(). For a reply with no stored name, tap and long press both download, which is harmless.

A test should check two things. A long press on a row with a file URL triggers downLoadFile regardless of what SpUtils holds. A tap still follows the open-first path.

@@ -75,6 +75,16 @@
                     }
                 });
 
+                // A long press always downloads the file again, even when a stored copy exists and
+                // would open; like the tap listener it is replaced on every bind.
+                holder.findTheView(R.id.item_sf_detail_file_down).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        downAgain(bean);
+                        return true;
+                    }
+                });
+
             }else{
                 fileV.setVisibility(View.GONE);
             }
@@ -119,4 +129,12 @@
         }
     }
 
+    // Downloads the reply's file without checking for a stored local name first.
+    private void downAgain(TTopicReplyBean bean){
+        String fileUrl = bean.getFile_url();
+        if(!TextUtils.isEmpty(fileUrl)){
+            FileUtils.downLoadFile(mContext, fileUrl, bean.getFile_name());
+        }
+    }
+
 }
